A programme that is on air is often not reported as such. getNow_play answers 0 whenever no endTime has been set, even if the entry carries a usable start and duration, and it also answers 0 at the exact instant a programme starts. A time or dur written without seconds, such as 20:00 or 01:30, is treated as unreadable, so the start is null or the programme gets zero length. The on-air answer should follow the schedule the entry describes. An endTime that has been set must still take precedence, and getEndTime must keep returning only that.

The question getNow_play answers is simple: does the current moment fall inside this programme's slot. The present condition needs four things at once: a start that parses, a non-null getEndTime(), a start strictly before now, and an end strictly after now. Only the start comes from the entry's own date and time. The end is whatever somebody has placed in endTime, and the comment on that field says plainly that it is not derived from dur.

That is the main fault. An entry with time 20:00:00 and dur 01:30:00 describes its slot completely, and getRealEndTime already works out 21:30:00 for it. Yet at 20:45:00, with endTime null, getNow_play returns 0, because the null check on getEndTime() fails before any comparison matters. The class knows the answer and withholds it. With a fallback to the computed end, the same entry at the same moment gives 1.

The second fault is at the boundary. getStartTime().isBefore(now) is false when the two are equal, so a programme is not on air at the very instant it starts. Take two programmes back to back, one ending at 21:30:00 and the next starting then, both with endTime set. At exactly 21:30:00 the first gives 0 because its end is not after now, and the second gives 0 because its start is not before now. Nothing is on air for that instant. Treating the slot as including its start and excluding its end gives 0 for the first and 1 for the second.

The third fault is what the window is built from. getStartTime parses with the fixed pattern yyyy-MM-dd HH:mm:ss, so a time of 20:00 throws, the exception is printed and the start comes back null. getRealEndTime reads split[2] unconditionally, so a dur of 01:30 throws before the additions run and the end equals the start. Once getNow_play leans on the computed end, that second case matters more: a zero-length slot can never contain the current moment.

For the start I build one formatter that takes the date, hours and minutes as required and the seconds as optional. I prefer that to catching the first failure and trying a second pattern, which would print a stack trace for perfectly good input or need nested try blocks. Joda's builder offers appendOptional for precisely this. The full form still parses to the same value, 20:00 becomes 20:00:00, and text that matches neither form still ends in the existing catch and returns null. The formatter is immutable, so a static constant is safe to share, and a static field stays out of Gson's default mapping of the bean.

For the duration there is a choice of reading, since 01:30 could in principle mean minutes and seconds. I take it as hours and minutes: the documented layout puts hours first, and a clock time with its seconds dropped is read the same way. So start 20:00:00 with dur 01:30, which today gives 20:00:00 back, gives 21:30:00. A bare number such as 90 has no evident unit, so it keeps failing on split[1] and leaves the end at the start. I would rather show no length than invent one. It is still worth checking with whoever supplies the data that the short form, if it is sent, means hours and minutes.

The fallback could go into getEndTime itself, and I decide against that. Any code that tests getEndTime() for null would suddenly see a value, and the screens may well use that null to decide what to display. A small private method that picks endTime if present and otherwise calls getRealEndTime keeps the public getter honest and limits the new behaviour to getNow_play. Replacing endTime with the computed end altogether would be wrong too, because a caller that sets an end presumably knows something better than dur, for instance when the following programme begins.

The precedence therefore stays as it is: a set endTime wins even when dur says otherwise. With start 20:00:00, dur 02:00:00 and endTime 21:00:00, the entry is off air at 21:15:00 both today and afterwards. A missing or unreadable dur with no endTime makes the end equal to the start, and a slot that excludes its end is then empty, so the answer remains 0. A null start also still yields 0.

I also read the clock once. The present condition calls LocalDateTime.now() separately for each comparison and parses the start twice. Taking the start, the end and the current moment into locals means both comparisons are about the same instant, and the half-open rule can be read directly from the code.

The callers need no change. The radio and TV programme screens both request lists of these beans, and the signatures and the 1 or 0 result keep their form. What they will notice is the intended difference: entries that were 0 for want of an endTime can now be 1, and short time and dur values produce real times. If an entry without an endTime has a dur that runs past the next start, two entries could be on air together. Probably a screen simply takes one of them, but that deserves a look.

Several comments have to follow the behaviour. The header says getNow_play does not compare against getRealEndTime, the note on endTime calls it the end that getNow_play reads, and the method's own comment promises 0 while endTime is null and a strict comparison. The example in getRealEndTime also cites 1:30 as a value that fails. All of these would become false, so they are reworded along with the code.

A test should fix Joda's clock through DateTimeUtils.setCurrentMillisFixed and pin down the slot: 0 just before the start, 1 at the start, 1 in the middle, 0 at the end, all with endTime unset and dur 01:30:00. It should repeat the middle case with time 20:00 and dur 01:30, confirm that a set endTime overrides a longer dur, and check that getEndTime still returns null when nothing was set. Cases for dur 90 and an empty dur should show the end equal to the start and an answer of 0.

@@ -1,9 +1,10 @@
 /*
  * Requests Tv/getProgrameDetail through YTSKRequestServer, with live_id and day_reduce set through
  * chained setters, and declares Bean for each programme entry. Bean derives times from its string
- * fields: getStartTime joins date and time and parses them as yyyy-MM-dd HH:mm:ss, and
- * getRealEndTime adds the dur value to that start. getNow_play compares the current moment against
- * getStartTime and the separately set endTime field, not against getRealEndTime.
+ * fields: getStartTime joins date and time and parses them as yyyy-MM-dd HH:mm:ss, with the
+ * seconds optional, and getRealEndTime adds the dur value to that start. getNow_play checks
+ * whether the current moment lies between getStartTime and the end of the programme, which is the
+ * separately set endTime field when there is one and getRealEndTime otherwise.
  */
 package com.talratix.ytnews.http.jdhttp.api;
 
@@ -16,6 +17,8 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class LiveProgramListApi extends YTSKRequestServer implements IRequestApi {
 
@@ -41,6 +44,14 @@
     }
 
     public final static class Bean {
+
+        /**
+         * Reads "yyyy-MM-dd HH:mm:ss" and also "yyyy-MM-dd HH:mm", where the seconds count as 0.
+         */
+        private static final DateTimeFormatter START_FORMAT = new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd HH:mm")
+                .appendOptional(DateTimeFormat.forPattern(":ss").getParser())
+                .toFormatter();
 
         @SerializedName("id")
         private int id;
@@ -125,14 +136,14 @@
                 // A null time yields a string ending in "null", which fails to parse; the
                 // exception is printed and null is returned, which getRealEndTime and getNow_play
                 // both check for.
-                localDateTime = LocalDateTime.parse(time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+                localDateTime = LocalDateTime.parse(time, START_FORMAT);
             }catch (Exception exception){
                 exception.printStackTrace();
             }
             return localDateTime;
         }
 
-        // Start time plus the "HH:mm:ss" duration
+        // Start time plus the duration, written "HH:mm:ss" or "HH:mm"
         public LocalDateTime getRealEndTime(){
             LocalDateTime startTime = getStartTime();
             if(startTime==null){
@@ -146,13 +157,16 @@
             int h = 0;
             int m = 0;
             int s = 0;
-            // Example: start 20:00:00 with dur 01:30:15 gives 21:30:15. The additions run only
-            // after all three parts parse, so a dur such as 1:30 throws on split[2] and the start
-            // is returned unchanged.
+            // Example: start 20:00:00 with dur 01:30:15 gives 21:30:15, and with dur 01:30 gives
+            // 21:30:00. The first part is always hours; only the seconds may be left out. The
+            // additions run only after the parts parse, so a dur such as 90, which has no evident
+            // unit, throws on split[1] and the start is returned unchanged.
             try {
                 h = Integer.parseInt(split[0]);
                 m = Integer.parseInt(split[1]);
-                s = Integer.parseInt(split[2]);
+                if(split.length>2){
+                    s = Integer.parseInt(split[2]);
+                }
                 startTime = startTime.plusHours(h).plusMinutes(m).plusSeconds(s);
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -162,8 +176,8 @@
         }
 
         /**
-         * Not derived from dur; it is set only through setEndTime or by the response, and it is
-         * the end that getNow_play reads.
+         * Not derived from dur; it is set only through setEndTime or by the response. While it is
+         * set, getNow_play uses it in preference to the end computed from dur.
          */
         private LocalDateTime endTime;
 
@@ -176,12 +190,31 @@
         }
 
         /**
-         * Returns 1 only when both ends are known and now lies strictly between them, and 0
-         * otherwise, including while endTime is null. getStartTime reparses the strings on each
-         * call.
+         * The end that getNow_play works with: endTime when it is set, otherwise the start plus
+         * dur. Kept apart from getEndTime, which still returns null while nothing is set.
+         */
+        private LocalDateTime getPlayEndTime(){
+            if(getEndTime()!=null){
+                return getEndTime();
+            }
+            return getRealEndTime();
+        }
+
+        /**
+         * Returns 1 when now lies within the programme, and 0 otherwise, including when the start
+         * is unknown. The start belongs to the programme and the end does not, so of two
+         * programmes that follow each other directly only the later one is playing at the moment
+         * of change. A programme of zero length is never playing.
          */
         public int getNow_play() {
-            if(getStartTime()!=null&&getEndTime()!=null&&getStartTime().isBefore(LocalDateTime.now())&&getEndTime().isAfter(LocalDateTime.now())){
+            LocalDateTime start = getStartTime();
+            LocalDateTime end = getPlayEndTime();
+            if(start==null||end==null){
+                return 0;
+            }
+            // Read the clock once, so that both ends are compared with the same moment.
+            LocalDateTime now = LocalDateTime.now();
+            if(!now.isBefore(start)&&now.isBefore(end)){
                 return 1;
             }
 
